When the logged-in user's state row goes wrong, the only way to see it is to call a dozen getters one by one. The caller that finds arbeitsbeginn missing can only log that single fact. Because every boxed field can be null, a value of 0, an empty string and "never set" are easy to confuse in log output. The four fahrtenbuch values can also drift apart without anyone noticing. I want the bean to offer a readable one-line snapshot of all its fields, with unset values clearly marked. It should also be able to say when the fahrtenbuch group is only partly filled.

The bean holds four bookkeeping fields from IPdaBean plus eight boxed values. The class comment already states that null means "not set" and that nothing keeps the fields consistent with each other. The accessors pass values straight through. Nothing in the class helps anyone look at the row as a whole, so diagnosing a bad state means reading fields one at a time. One caller in the program already builds an exception whose only text is "PdaLoggedUser ARBEITSBEGINN is NULL". That message is useful, but it says nothing about the other eleven fields in the same row, such as whether mitarbeiterref or tpl_referenz were set.

There is no toString override, so concatenating the bean into a log line gives only the class name and a hash. I prefer not to override toString for this. Other code may already put the bean into strings, and a diagnostic format should be something a caller chooses on purpose. I add a separate method that renders every field as name=value inside "PdaLoggedUser[...]". Any null value appears as the word "unset". This applies to the two String bookkeeping fields too, because a null tr_tempreferenz and an empty one mean different things. The primitive referenz and status are boxed explicitly and always printed. For a freshly built bean the output starts "PdaLoggedUser[referenz=0, status=false, tr_tempreferenz=unset, tr_geaendert=unset, mitarbeiterref=unset, ...". Today the same bean can only be seen by calling each getter, and the Integer getters give back null, which a careless log call prints as "null" or turns into a NullPointerException when unboxed.

The second weakness is specific to the fahrtenbuch group. The field comment says its four values are independent. In practice the program fills fahrtenbuchbeginn, fahrtenbuch_tour_referenz and fahrtenbuch_kilometer from one map while explicitly setting fahrtenbuch_fuhrparkstamm_referenz to null. So a partly set group is a real state the bean reaches, and it may or may not be intended. I do not want the bean to judge or repair that, because the class comment says the bean keeps no consistency. A reporting method is enough. It returns null when all four are set or all four are unset, and otherwise returns a message listing the unset names.

Take the case from the program: fahrtenbuchbeginn is some Long, tour referenz 3, fuhrparkstamm null, kilometer 120. The gap report then reads "PdaLoggedUser fahrtenbuch partly set, unset: fahrtenbuch_fuhrparkstamm_referenz". On a new bean all four are null, the count of set fields is 0, and the method returns null. Returning null for the consistent cases lets a caller write a plain null check before logging, and it matches how the bean already uses null for "nothing here".

I use a small static helper to format each name=value pair. It decides whether a separator is needed by checking whether the builder still ends with the opening bracket, so no flag has to be carried between calls. A second helper adds a name to the unset list and returns 1 or 0, so the gap method can count set fields while building the message. Both helpers are private, so the public surface grows by two methods only.

Nothing existing changes. Getters and setters keep their signatures and their pass-through behaviour. The IPdaBean overrides are untouched, and no field is renamed, so every existing caller compiles and behaves as before. The stored format is unaffected because the new methods only read fields. The class comment and the fahrtenbuch field comment stay true. I extend each with a sentence pointing to the new reporting, so a reader who learns the fields are independent also learns how to spot a partial group.

Edge cases are few. Long values print as raw numbers, because the bean does not define their unit and I should not guess one. A String field holding the literal text "unset" would look the same as a null one. That is acceptable for bookkeeping fields that hold references and timestamps, not free text. Neither method throws on any combination of nulls.

A test should check three things. First, a new bean renders every boxed field as unset, with referenz=0 and status=false. Second, setting only fahrtenbuch_kilometer makes the gap report list the other three names in field order. Third, setting all four, or clearing all four, gives null. It is also worth checking that an empty tr_geaendert prints as "tr_geaendert=" and not as unset.

@@ -3,6 +3,8 @@
  * and Long values. Every value outside the bookkeeping fields is boxed, so null can stand for "not
  * set", and each accessor passes values through unchanged. The bean keeps no consistency between
  * fields. For example, fahrtenbuch_kilometer can be set while fahrtenbuchbeginn stays null.
+ * For logging, describeState() renders every field with "unset" in place of null, and
+ * describeFahrtenbuchGaps() names the fahrtenbuch fields left unset while others are set.
  */
 package com.jalvetro.eva3vivamobilandroid.db.beans;
 
@@ -32,7 +34,7 @@
     private Integer tpl_referenz;
     /**
      * The four fahrtenbuch fields are independent; nothing here forces them to be set or cleared
-     * together.
+     * together. describeFahrtenbuchGaps() reports a partly set group without changing it.
      */
     private Long fahrtenbuchbeginn;
     private Integer fahrtenbuch_tour_referenz;
@@ -74,6 +76,27 @@
     @Override
     public void setTr_geaendert(String tr_geaendert) {
         this.tr_geaendert = tr_geaendert;
+    }
+
+    /**
+     * Renders every field for log output. Boxed fields and String bookkeeping fields that are
+     * null appear as "unset", so a missing value is not confused with 0 or an empty string.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("PdaLoggedUser[");
+        appendField(sb, "referenz", Integer.valueOf(referenz));
+        appendField(sb, "status", Boolean.valueOf(status));
+        appendField(sb, "tr_tempreferenz", tr_tempreferenz);
+        appendField(sb, "tr_geaendert", tr_geaendert);
+        appendField(sb, "mitarbeiterref", mitarbeiterref);
+        appendField(sb, "arbeitsbeginn", arbeitsbeginn);
+        appendField(sb, "besuchsbeginn", besuchsbeginn);
+        appendField(sb, "tpl_referenz", tpl_referenz);
+        appendField(sb, "fahrtenbuchbeginn", fahrtenbuchbeginn);
+        appendField(sb, "fahrtenbuch_tour_referenz", fahrtenbuch_tour_referenz);
+        appendField(sb, "fahrtenbuch_fuhrparkstamm_referenz", fahrtenbuch_fuhrparkstamm_referenz);
+        appendField(sb, "fahrtenbuch_kilometer", fahrtenbuch_kilometer);
+        return sb.append(']').toString();
     }
 
     public Integer getMitarbeiterref() {
@@ -130,4 +153,39 @@
         this.fahrtenbuch_kilometer = fahrtenbuch_kilometer;
     }
 
+    /**
+     * Returns null when the four fahrtenbuch fields are all set or all unset. Otherwise returns a
+     * message naming the unset ones, meant for logging a partly started or partly cleared entry.
+     */
+    public String describeFahrtenbuchGaps() {
+        StringBuilder unset = new StringBuilder();
+        int setCount = 0;
+        setCount += noteUnset(unset, "fahrtenbuchbeginn", fahrtenbuchbeginn);
+        setCount += noteUnset(unset, "fahrtenbuch_tour_referenz", fahrtenbuch_tour_referenz);
+        setCount += noteUnset(unset, "fahrtenbuch_fuhrparkstamm_referenz", fahrtenbuch_fuhrparkstamm_referenz);
+        setCount += noteUnset(unset, "fahrtenbuch_kilometer", fahrtenbuch_kilometer);
+        if (setCount == 0 || setCount == 4) {
+            return null;
+        }
+        return "PdaLoggedUser fahrtenbuch partly set, unset: " + unset;
+    }
+
+    private static int noteUnset(StringBuilder unset, String name, Object value) {
+        if (value != null) {
+            return 1;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+        return 0;
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "unset" : value);
+    }
+
 }
